The article screen tests repeat themselves heavily. The lookup of a fragment under the activity's fragments is spelled out four times and the long semantics condition for a displayed text six times, so the few places where a check really differs are hard to spot. The search test buries its outcome under the steps that lead to it, and a stray description sits above the wrong helper. Each test should read as how the article is opened and what must then be shown. No check may be lost or loosened, including which comparisons ignore surrounding whitespace.

I start from what the three tests have in common. Each opens the issue's pages, reaches the article by the search hit or by a tap on its box, and then expects the article screen with the title on it. That shared shape is hard to see at present, because every test writes out the mechanics again, and does so a little differently each time.

The first repeated piece is the fragment lookup. The chain that starts at the activity's fragment manager, flattens the child fragments, filters by type and calls single() stands four times: for the search sheet, for the article after the search, for the pages fragment and for the article after the tap. Only the type changes. If the nesting of the screens ever changed, all four would need the same correction.

The second is the text condition. Reading the Text property with getOrNull, asking any over its entries and comparing the result with true takes most of a very long line, and it appears six times. Five of those compare the text exactly. The sixth, for the article's body, trims first. That is the one meaningful difference among them, and it is easy to miss in the noise.

The third is the arrival at the article. The search test idles the main looper, checks the current destination, finds the fragment and waits for the title. The tap test gets its fragment from tapTheArticleBox, which idles and looks it up, and then checks the destination and the title itself. The outside link test waits for the title but does not check the destination before it goes on to the link. These are three versions of one expectation.

There is also a plain slip in the documentation. Two KDoc comments stand directly one after the other above tapTheArticleBox. The first, about storing an issue and opening its pages, describes openPagesOfTheIssue, which has no comment of its own. In the same helper, the explanation of the 0.5 scale comes after the event that depends on it, just before an idle call it has nothing to do with.

For the lookup I want a small generic helper, onlyChildFragment, with a reified type parameter, so the call names only the wanted type. It keeps single(), which matters: two matching fragments, or none, must still fail the test rather than let it pick one. Bounding the type to Fragment takes one import but keeps the helper from being called with a type that could never match. It can be private and inline, since only this class uses it.

For the texts I considered a helper that takes the expected string. It would read most briefly, but it would have to trim always or never. Trimming always would loosen five checks, and trimming never would make the body check stricter than its own comment says is wanted. A Boolean flag would keep both behaviours but say little at the call. So awaitText takes the comparison itself, as a function on the string, and each call shows in plain sight how strict it is.

Two values show that nothing shifts. Take a node whose text is the article's body with a line break after it. Today the body check trims it and finds it equal, and with awaitText the caller passes the same trimmed comparison and gets the same match. Now take a node with the text "Neuer Radweg" followed by a space. The title condition today compares exactly and does not match, and the comparison handed to awaitText is still a bare equality, so it does not match either.

awaitText also has to hand back the node, because the search test uses the hit afterwards: it goes to the parent and invokes its OnClick. Giving the function an expression body passes through whatever awaitNode returns, so the hit is used just as before and I need not spell out the node's type. The root is a plain View in all the calls, whether it comes from the dialog's window, the activity's window or the fragment, and that is the second import.

For the arrival, awaitArticleScreen does the whole sequence in the order the search test already has: idle, destination, fragment, title. It returns the fragment, because the body check needs its view and the link test needs it as the owner of the view model. The tap path changes slightly in order, since the destination is now checked before the fragment lookup instead of after it. Both must still hold for the test to pass, and a wrong destination is the more telling failure to see first. The link test gains the destination check before it sends its event, which only makes it sharper.

With that in place, tapTheArticleBox no longer needs to return anything. It opens the pages and sends the event, and the idle call moves into awaitArticleScreen, which runs directly afterwards. I give the search route the same form, clickTheSearchHit, which takes over the menu click, the sheet, the typed fragment and the click on the hit. I leave the idle after the menu click and the 400 ms idleFor where they are in that sequence, since the sheet and the hits probably depend on them.

I keep the two routes as separate helpers rather than one with a parameter, because beyond opening the pages they share no steps. I also stop short of making the tests themselves parameterised. The search test checks the body as well as the title, and the link test goes on to something else entirely, so one common test would need branches and would say less when it fails.

The coordinates deserve care while I move their comment. The page of 2000 x 3000 is shown at 1000 x 1500, so the box at (200, 300) with size 400 x 300 covers (100, 150) to (300, 300) on screen. The tap at (150, 200) lies inside that, and it stays exactly as it is, as do the page index, the page id and the scale factor. Only the explanation changes place: it becomes one comment ahead of the event, so the reader knows the box before seeing the point.

Since this is itself test code, the thing to guard is its strictness. After the change the search test must still fail when the body is missing, when the title differs by a single space, or when navigation ends on another destination, and the tap test must still fail on the last two. The wait for the page label "Titelseite" in openPagesOfTheIssue becomes an awaitText call with exact equality as well, so the tests still begin only once that label is on screen. No class name, test name or annotation needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.IntSize
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.epaper.EpaperPagesArgs
@@ -65,50 +67,23 @@
 
     @Test
     fun searchHitOpensTheArticleText() {
-        openPagesOfTheIssue()
-        val navController = activity.getNavController()
-        // The toolbar's search item opens the search sheet.
-        shadowOf(activity).clickMenuItem(R.id.epaper_to_search_menu_item)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<EpaperPagesSearchDialogFragment>().single()
-        // The sheet's content lives in its dialog's window, not in the activity's, so the search
-        // starts from the dialog's decor view.
-        val sheetView = sheet.requireDialog().window!!.decorView
-        // The only node offering SetText is taken to be the search field.
-        val field = awaitNode(sheetView) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // A lowercase fragment is expected to find the capitalised title.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("radw"))
-        // Advances the main looper's clock by 400 ms, so that tasks posted with a delay up to that
-        // time run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val hit = awaitNode(sheetView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Neuer Radweg" } == true }
-
-        // The text node itself is not clickable; its parent holds the click action.
-        hit.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.articleFragment, navController.currentDestination?.id)
-        val article = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ArticleFragment>().single()
-        awaitNode(article.requireView()) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Neuer Radweg" } == true }
-        awaitNode(article.requireView()) {
-            // Trimmed, so whitespace around the stored text as rendered does not break the match.
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.trim() == "Der Radweg am Hafen wird im Mai eröffnet." } == true
-        }
+        clickTheSearchHit()
+        val article = awaitArticleScreen()
+        // Trimmed, so whitespace around the stored text as rendered does not break the match.
+        awaitText(article.requireView()) { it.trim() == "Der Radweg am Hafen wird im Mai eröffnet." }
     }
 
     @Test
     fun tapOnAnArticleBoxOpensTheArticle() {
-        val article = tapTheArticleBox()
-        assertEquals(R.id.articleFragment, activity.getNavController().currentDestination?.id)
-        awaitNode(article.requireView()) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Neuer Radweg" } == true }
+        tapTheArticleBox()
+        awaitArticleScreen()
     }
 
     /** A link to another site that the reader taps in the article opens in a custom tab. */
     @Test
     fun outsideLinkOpensInACustomTab() {
-        val article = tapTheArticleBox()
-        awaitNode(article.requireView()) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Neuer Radweg" } == true }
+        tapTheArticleBox()
+        val article = awaitArticleScreen()
 
         val link = Uri.parse("https://radverkehr.example.org/hafen")
         // ViewModelProvider on the fragment returns the instance kept in the fragment's store, so
@@ -123,22 +98,57 @@
         assertEquals(R.id.articleFragment, activity.getNavController().currentDestination?.id)
     }
 
-    /** Stores an issue with one page and one article on it, and opens the issue's pages. */
-    /** Opens the issue's pages and taps the page's article box; the article screen it opens. */
-    private fun tapTheArticleBox(): ArticleFragment {
+    /** Opens the issue's pages, finds the article in the search sheet and clicks the hit. */
+    private fun clickTheSearchHit() {
         openPagesOfTheIssue()
-        val pages = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<EpaperPagesFragment>().single()
-        // A tap at (150, 200) of the page shown 1000 x 1500 px falls in the box (100, 150)-(300, 300).
-        ViewModelProvider(pages)[EpaperPagesViewModel::class.java]
-            .onEvent(PageClickEvent(0, 701L, IntSize(1000, 1500), ScaleFactor(1f, 1f), Offset(150f, 200f)))
-        // The page is 2000 x 3000 and is shown 1000 x 1500, a factor of 0.5. The box at (200, 300)
-        // of size 400 x 300 therefore covers (100, 150)-(300, 300) on screen.
+        // The toolbar's search item opens the search sheet.
+        shadowOf(activity).clickMenuItem(R.id.epaper_to_search_menu_item)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ArticleFragment>().single()
+        // The sheet's content lives in its dialog's window, not in the activity's, so the search
+        // starts from the dialog's decor view.
+        val sheetView = onlyChildFragment<EpaperPagesSearchDialogFragment>().requireDialog().window!!.decorView
+        // The only node offering SetText is taken to be the search field.
+        val field = awaitNode(sheetView) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // A lowercase fragment is expected to find the capitalised title.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("radw"))
+        // Advances the main looper's clock by 400 ms, so that tasks posted with a delay up to that
+        // time run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val hit = awaitText(sheetView) { it == "Neuer Radweg" }
+        // The text node itself is not clickable; its parent holds the click action.
+        hit.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Opens the issue's pages and taps the article's box on the page. */
+    private fun tapTheArticleBox() {
+        openPagesOfTheIssue()
+        // The page is 2000 x 3000 and is shown 1000 x 1500, a factor of 0.5. The box at (200, 300)
+        // of size 400 x 300 therefore covers (100, 150)-(300, 300) on screen, and a tap at
+        // (150, 200) falls in it.
+        ViewModelProvider(onlyChildFragment<EpaperPagesFragment>())[EpaperPagesViewModel::class.java]
+            .onEvent(PageClickEvent(0, 701L, IntSize(1000, 1500), ScaleFactor(1f, 1f), Offset(150f, 200f)))
+    }
+
+    /** Checks that the article screen has opened and shows the article's title; returns the screen. */
+    private fun awaitArticleScreen(): ArticleFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.articleFragment, activity.getNavController().currentDestination?.id)
+        val article = onlyChildFragment<ArticleFragment>()
+        awaitText(article.requireView()) { it == "Neuer Radweg" }
+        return article
+    }
+
+    /** The one fragment of type [F] among the child fragments of the activity's fragments. */
+    private inline fun <reified F : Fragment> onlyChildFragment(): F =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<F>().single()
+
+    /** Waits for a node under [root] with a text that [matches] accepts, and returns the node. */
+    private fun awaitText(root: View, matches: (String) -> Boolean) = awaitNode(root) { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true
+    }
+
+    /** Stores an issue with one page and one article on it, and opens the issue's pages. */
     private fun openPagesOfTheIssue() {
         val context = RuntimeEnvironment.getApplication()
         // In place before the activity starts, so the app's WorkManager calls get the test
@@ -161,6 +171,6 @@
         services = started
         activity = opened
         // Waits until the first page's label is on screen, so the tests act only on loaded pages.
-        awaitNode(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Titelseite" } == true }
+        awaitText(activity.window.decorView) { it == "Titelseite" }
     }
 }
